The two-view flip always works out its direction by comparing the two views' child indexes. Views with no ViewGroup parent always flip left, and views in different parents get an arbitrary result. Callers should be able to fix the direction of a two-view flip when they build the controller. When they don't, the current index-based behaviour should stay as it is.

In the two-view path, getAnimations asks flipRight() which way to turn. flipRight() returns true only when both views have ViewGroup parents and the first view's index is lower than the second's. Otherwise it returns false. The answer comes only from the view hierarchy. That works well for a frame layout cycling through its own children, which is how JSAAnimatingFrameLayout uses it. It stops working once the views do not share a parent. If either parent is not a ViewGroup, for example a detached view, the flip always goes left. If the views sit in different ViewGroups, two unrelated indexes get compared. A caller who knows the direction it wants, say a "next" button that should always flip right, has no way to say so.

The controller already receives optional settings through DetailedBuilder, which copies mDuration and mToggleInPlaceDirection onto the controller after construction. The natural fit is a third setting on that builder that fixes the direction. On the controller it is stored as a nullable Boolean, mFlipRight, where null means "derive from indexes as today". I apply the override inside flipRight() and not at the call site in getAnimations. That keeps flipRight() the single answer to "which way", so a subclass calling or overriding it sees consistent behaviour. I considered adding another DetailedBuilder constructor, but the existing constructors take positional primitives, and a third overload with a nullable Boolean would be awkward. A chaining setter, setFlipRight(boolean), leaves the existing constructors untouched and keeps "not set" distinct from "false".

The override applies only to the two-view flip. The in-place path never calls flipRight(); it takes its direction from mToggleInPlaceDirection and the shared static map. Mixing the two would change how that toggling sequence behaves, so I leave it alone and say so in the field's comment. Builder and the plain constructor never set the field, so it stays null and the result of flipRight() is unchanged for every existing caller. JSAAnimatingFrameLayout constructs the controller directly, so it keeps getting the index-based direction. The javadoc on flipRight() needs rewording, because it currently says the result depends only on parents and indexes.

Take a second view whose parent is not a ViewGroup. Today flipRight() gives false, so f1 runs 0 to 90 and f2 runs -90 to 0. With a controller built by new DetailedBuilder(1000).setFlipRight(true), flipRight() returns true, so f1 runs 0 to -90 and f2 runs 90 to 0. The durations stay 500 ms and 1000 ms. Take two siblings at indexes 3 and 1 with no override. The result is still false, the same as now. With setFlipRight(false) on siblings at indexes 1 and 3, the flip goes left even though the index comparison would say right.

A test should check three things. A DetailedBuilder without the setter gives the same direction as the index comparison in all three parent situations. setFlipRight(true) and setFlipRight(false) each win over the indexes, including for detached views. In-place flips built with the setter still follow the toggle sequence of right, left, right.

@@ -49,6 +49,12 @@
      * every in-place flip goes right.
      */
     protected boolean mToggleInPlaceDirection;
+    
+    /**
+     * When non-null, fixes the direction of two-view flips, overriding the child index comparison
+     * in flipRight; null keeps the index-based direction. In-place flips ignore it.
+     */
+    protected Boolean mFlipRight;
     
     protected long mDuration = DEFAULT_DURATION;
     
@@ -148,15 +154,17 @@
     }
     
     /**
-     * Right only when both parents are ViewGroups and the first view's index is lower than the
-     * second's; the indexes may come from different parents, and detached views or other parent
-     * types give false.
+     * Returns the fixed direction when one was set. Otherwise right only when both parents are
+     * ViewGroups and the first view's index is lower than the second's; the indexes may come from
+     * different parents, and detached views or other parent types give false.
      */
     protected boolean flipRight() {
         
         boolean flipRight = false;
         
-        if(mFirstView.getParent() instanceof ViewGroup 
+        if(mFlipRight != null) {
+            flipRight = mFlipRight;
+        } else if(mFirstView.getParent() instanceof ViewGroup 
            && mSecondView.getParent() instanceof ViewGroup) {
             ViewGroup vgFirst = (ViewGroup) mFirstView.getParent();
             ViewGroup vgSecond = (ViewGroup) mSecondView.getParent();
@@ -241,6 +249,19 @@
             mToggleInPlaceDirection = toggleInPlaceDirection;
         }
         
+        protected Boolean mFlipRight;
+        
+        /**
+         * Fixes the direction of two-view flips instead of deriving it from the views' child indexes.
+         *
+         * @param flipRight <code>true</code> to always flip right; <code>false</code> to always flip left.
+         * @return This builder, for chaining.
+         */
+        public DetailedBuilder setFlipRight(boolean flipRight) {
+            mFlipRight = flipRight;
+            return this;
+        }
+        
         @Override
         public JSAAnimationController build(View... views) {
             JSAFlipAnimationController c = new JSAFlipAnimationController(views);
@@ -248,6 +269,7 @@
             // with the defaults.
             c.mDuration = mDuration;
             c.mToggleInPlaceDirection = mToggleInPlaceDirection;
+            c.mFlipRight = mFlipRight;
             return c;
         }
 
